The tap helper in the test utilities does not behave like the user it stands in for. The text search claims to find the first *shown* view but ignores visibility, so a hidden or gone view with the same text can be picked and the wrong thing clicked. A disabled button still gets clicked. Text that only appears after background work needs a separate wait first. When the text is missing, the failure gives no clue about what is on the screen.

Wanted:
- Tapping considers only shown views.
- It can wait for the text to appear.
- It refuses disabled targets.
- On failure, the message lists the texts that are shown.

Today `findText` walks the view tree depth first and returns the first `TextView` whose whole text equals the wanted string. Its own comment admits that visibility is not checked, yet its Javadoc promises "the first shown view". `tapText` builds on that search. It climbs from the match to the nearest clickable ancestor, calls `performClick`, and idles the main looper. Three things a real user would never do follow from this. The first is tapping a view that is `GONE` or `INVISIBLE`. The second is tapping a control that is disabled. The third is failing at once on a label that would have appeared a moment later.

Take a screen whose layout holds a `TextView` "Play" that is `GONE` as a placeholder, followed by a visible `Button` "Play". Under the present lines `findText` returns the gone placeholder, because it comes first in depth-first order. The climb then ends on some clickable ancestor of the placeholder, or on the topmost view of its tree if none is clickable. The real button is never pressed, and the test goes on as if it had been. With the change, the gone placeholder stops the search for itself and its subtree. The visible `Button`, which is a `TextView`, is the match, and it is clickable itself.

I put the visibility check into the descent rather than calling `View.isShown()` on each candidate. `isShown` returns false for any view whose chain of parents does not end in an attached window. Many test screens here are inflated and never attached, which `shot` expects when it lays out a view that has never had a size. Using `isShown` would make every such screen look empty. Checking `getVisibility() != View.VISIBLE` at each level gives the same "hidden by itself or by an ancestor" meaning and does not depend on attachment. The same check also guards against a null root. Today a null root simply falls through both `instanceof` tests and yields null, and calling `getVisibility()` on it would otherwise throw.

Alpha of zero, zero size, and views scrolled out of a viewport are not covered. Those need layout information that a never-laid-out tree does not have. Visibility flags are what the code can read reliably here, so I stop there and word the comment to say exactly that.

For the wait, `waitFor` already does the right thing. It idles the looper in 100 ms steps, sleeps 30 ms of real time so background threads can finish, and does a final check after the deadline. So I add a small public `waitForText` that waits until `findText` returns non-null and then hands back the view, or null after the given seconds. On top of it I add a `tapText` overload that takes seconds and waits before tapping. The two-argument `tapText` keeps its signature and still does no waiting. Callers that rely on it failing immediately, or that already waited themselves, see no difference in timing. Tests need this name to call it, so it is the one new public entry besides `waitForText`.

Both `tapText` variants share a private `tap` that takes the already found view, or null. This keeps the climb, the checks, the click and the idle in one place, so the two overloads cannot drift apart. `waitForText` searches once more after `waitFor` returns true rather than capturing the view inside the lambda. The extra search is cheap, and the condition stays a plain `BooleanSupplier`.

The disabled check sits after the climb and looks at the view that would actually receive the click. `performClick` on Android runs the click listener whether or not the view is enabled. That is why a test today can "press" a submit button that the screen has greyed out, and why a real bug could hide behind it. Now `tap` throws an `AssertionError` saying the view with that text is disabled. If the text view is disabled but its clickable parent is enabled, the tap goes ahead, since the parent is what a finger would hit. This is a new failure for tests that tap disabled controls today. That is intended: such a tap checks nothing real.

The failure message for a missing text keeps its current start, "no view with text " plus the text. It then appends "; shown texts: " and the list of every non-empty text of a shown `TextView`, in the same depth-first order the search uses. For example, `tapText(root, "Sign in")` on a screen showing "Log in" and "Cancel" fails today with "no view with text Sign in". It will fail with "no view with text Sign in; shown texts: [Log in, Cancel]". Buttons count here because they are `TextView`s. A screen that never came up shows "[]", which quickly tells a wrong label apart from a missing screen.

The collecting helper uses the same visibility rule as `findText`, so the list shows only what the search could have matched. It skips empty texts so spacer views do not clutter the message. This needs `java.util.List` and `java.util.ArrayList` as imports. Nothing else from outside the file is required: `View.VISIBLE`, `getVisibility`, `isEnabled` and `getText` are already platform calls of the kind the file makes.

The comments have to follow the behaviour. The file header says `tapText` "finds a view by depth-first text search". It now finds a shown view, may wait, and refuses a disabled target. The class Javadoc lists what a user does and gains waiting for a text. The comment inside `findText` currently states that visibility is not checked, which would become false. The `tapText` Javadoc says "shown" to match the search.

A test of these helpers should pin down several cases. A gone and a visible view with equal text should resolve to the visible one. A visible child under an invisible parent should not be found. A null root should still give null. Tapping a disabled clickable view should throw without calling its listener. A label set from a posted runnable should be found by the waiting `tapText` but not by the immediate one. The failure message should carry the shown texts in tree order.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as the host and the user on the main thread. waitFor polls a condition
  * while alternately idling Robolectric's main looper and sleeping briefly in real time. tapText
- * finds a view by depth-first text search, then climbs to a clickable ancestor and clicks it. shot
+ * finds a shown view by depth-first text search, optionally waiting for it to appear, then climbs
+ * to a clickable ancestor and clicks it, refusing one that is disabled. shot
  * renders a view to a PNG, first laying out a view that has never had a size. fresh resets static
  * state that would otherwise carry over from one test to the next.
  */
@@ -25,9 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the host and a user do: wait on the main looper, find and tap a text, take a screenshot. */
+/**
+ * What the host and a user do: wait on the main looper, wait for, find and tap a text, take a
+ * screenshot.
+ */
 public final class Ui {
     private Ui() {}
 
@@ -60,10 +66,17 @@
         return cond.getAsBoolean();
     }
 
+    /** Runs the main looper until a shown view with that text appears; null after seconds. */
+    public static TextView waitForText(View root, String text, int seconds) {
+        return waitFor(() -> findText(root, text) != null, seconds) ? findText(root, text) : null;
+    }
+
     /** The first shown view under root whose text is text. */
     public static TextView findText(View root, String text) {
-        // Matches on the whole text only, visiting children depth first; visibility is not
-        // checked. contentEquals also compares styled text with the plain string.
+        // Matches on the whole text only, visiting children depth first. A view that is not
+        // VISIBLE hides itself and everything under it, as it would from a user; attachment to a
+        // window is not required. contentEquals also compares styled text with the plain string.
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -75,11 +88,40 @@
         return null;
     }
 
-    /** Taps the view with that text, or its nearest clickable parent. */
+    /** Non-empty texts of all shown text views under root, in the order findText visits them. */
+    private static List<String> shownTexts(View root, List<String> out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Taps the shown view with that text, or its nearest clickable parent. */
     public static void tapText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text);
+        tap(root, text, findText(root, text));
+    }
+
+    /** Like tapText, but first runs the main looper for up to seconds until the text is shown. */
+    public static void tapText(View root, String text, int seconds) {
+        tap(root, text, waitForText(root, text, seconds));
+    }
+
+    private static void tap(View root, String text, View v) {
+        // The message lists what a user would see instead, so a misspelt or late text is easy to
+        // tell apart from a screen that never came up.
+        if (v == null) {
+            throw new AssertionError("no view with text " + text + "; shown texts: "
+                    + shownTexts(root, new ArrayList<>()));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // A user cannot tap a disabled control, although performClick would still run its
+        // listener.
+        if (!v.isEnabled()) throw new AssertionError("view with text " + text + " is disabled");
         v.performClick();
         // Idling runs the work the click posted, such as recording a started activity or
         // dismissing a dialog.
